The student record hands on whatever the server put in its strings. An identifier that arrives as an empty or whitespace-only string, such as the division id, is passed on to later screens and calls as if it were a real id. Names and email addresses keep stray surrounding whitespace. A subject list that contains JSON nulls hands those nulls to every caller that walks the list, and a parcelled copy keeps them too. Blank identifiers should read as missing (null), display texts should be trimmed, and null subject entries should never reach callers or a parcel.

The record has no logic of its own today. Gson writes the ten private fields straight from the JSON, and each getter returns its field untouched. `writeToParcel` writes the same fields in order, and the Parcel constructor reads them back. Whatever the server sends is therefore exactly what every caller gets, including values that are present but mean nothing.

The most damaging case is an identifier that is present but blank. `getDivisionId` returns "" or "  " just as readily as "12". Elsewhere in the program that value is copied onward, into a subjects model, a task model and an exam selection. All of those only ask whether the value is null, so an empty division id passes straight through and goes out as though a division had been chosen. The same applies to `getId` and `getClassInCharge`, which are ids rather than text. An empty id is not a different id. It is a missing one, and it should look like one: null, which is what callers already test for.

Display strings are a different matter. Username, email, division name, class name and the class in charge's name and email are shown on screen, partly through a format call that puts the class and division side by side. For these, turning "" into null would make things worse: the format would print "null" where it prints nothing today. So I keep the two kinds apart. Identifiers are trimmed, and blank ones become null. Texts are only trimmed, so "" stays "" and null stays null. A screen showing these values sees no change for them apart from the lost surrounding whitespace.

The third weakness is in the subject list. Gson turns a JSON array such as [{...}, null, {...}] into a list with a null element. `getSubjects` hands that list out, and two callers assign it to their own field and probably iterate it, which fails on the null element. The parcel path keeps the problem alive as well. `writeTypedList` writes a null element as a marker and `createTypedArrayList` reads it back as null, so the null survives every trip between components.

The cleaning has to happen in the getters and not in a constructor, because Gson calls only the empty constructor and sets the fields after it has run. It fills the fields reflectively. The getters are the only code of this class that every value passes through, whether the record came from Gson or from a parcel, so I route each getter through one of two private static helpers. Identifiers use one that trims and returns null for an empty result. Texts use one that trims and leaves null alone. Cleaning the Gson values once after deserialisation would need a hook that this class does not have, and adding setters would go against the rule stated in the field comment that records are never changed in place.

For the subjects I keep the documented contract that `getSubjects` returns the held list itself, so a caller's changes still show in the record. Before returning it, a private helper removes null elements from that same list in place, using `removeAll` with `Collections.singleton(null)`, which needs a new import. It first checks `contains(null)` so a clean list is never touched. A missing list stays null, as the constructor comment promises and as callers expect when they test the result for null. Gson builds a plain ArrayList for a List field and `createTypedArrayList` does the same, so removing in place is safe on both paths.

`writeToParcel` should write the cleaned values, not the raw fields. Otherwise the parcelled copy would carry blanks and nulls that only the getters hide. I switch each `writeString` to the matching getter and feed `writeTypedList` the null-free list from the same helper. The order of writes does not change, so the Parcel constructor still reads the nine strings and then the list in the same sequence. It can keep reading raw values, because its getters clean them again and both helpers give the same result when applied a second time.

Take a record whose JSON has "division_id": "  ", "class_in_charge": "", "username": " Student One " and "subjects": [A, null, B]. Today `getDivisionId` returns "  ", `getClassInCharge` returns "", `getUsername` returns " Student One " and `getSubjects` returns a list of size three with null at index one. A parcelled copy gives exactly the same values. With the change, `getDivisionId` and `getClassInCharge` return null, `getUsername` returns "Student One", `getSubjects` returns the same list object now holding A and B only, and the parcelled copy carries null, null, "Student One" and a two-element list.

A second example shows that ordinary data is unaffected. "division_id": "12" reads as "12" before and after. A username without surrounding whitespace reads the same. An absent "subjects" key gives null before and after, both directly and through a parcel. Only values that are blank, padded or null inside the array come out differently.

Some edge cases are worth noting. `String.trim` removes every character up to and including the space character, so tabs and newlines around an id are handled too. An id made only of such characters becomes null. A text made only of them becomes "". A list made only of nulls ends up empty, not null, which is right because the server did send a list. Removing nulls in the getter is a mutation, but it is idempotent and matches the existing statement that the held list is shared.

Callers may notice a few things. `getId`, `getDivisionId` and `getClassInCharge` can now return null where they used to return an empty or whitespace string. The text getters can return a shorter string. `getSubjects` and parcelled copies no longer contain null elements. The callers I know of already guard the record and the list with null checks, and the ones that pass the division id on use null-safe access, so none of them needs to change. One display path shows the class in charge's name and email and is unaffected by the id rule.

The comments need to stay true. The file header gains a sentence saying what the getters clean. The field comment says that the fields keep the values as received and that cleaning happens on the way out, because Gson bypasses all code here. The constructor's note on the subject list adds that null entries are dropped before writing. The `getSubjects` comment keeps its sharing statement and mentions the removal.

A test should pin down both helpers through the public getters: "  " gives null for every identifier getter, " 12 " gives "12", "" stays "" for a text getter, and null stays null for both kinds. It should also show that `getSubjects` on [A, null, B] returns the same list object holding two elements. Another case should write a record with padded and blank values to a Parcel, reset its position, and read it back through `CREATOR`, checking that the getters of the copy give the cleaned values and that the list has no nulls.

The parcel round trip with a null list needs its own test, to make sure it still comes back as null and not as an empty list. That behaviour is what the constructor comment describes, and the helper must not quietly change it.

@@ -2,7 +2,10 @@
  * Holds the student record from the student call and carries it between Android components. Gson
  * fills the private fields by their serialized names and the getters expose them read-only. The
  * Parcelable pair of writeToParcel and the Parcel constructor copies the nine strings and then the
- * subject list, with each subject going through SolladorSubjects' own CREATOR.
+ * subject list, with each subject going through SolladorSubjects' own CREATOR. The getters clean
+ * what the server sends: identifiers that are empty or only whitespace read as null, other texts
+ * lose surrounding whitespace, and null entries in the subject list are dropped. writeToParcel
+ * writes the cleaned values.
  */
 package com.lanmenex.model;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
     /**
      * There are no setters: values come only from Gson or from a parcel, so a record is changed
-     * only by building a new one.
+     * only by building a new one. The fields keep the values as received; cleaning happens on the
+     * way out, in the getters, because Gson sets the fields without running any code of this class.
      */
     @SerializedName("id")
     private String id;
@@ -69,7 +74,8 @@
         classInChargeName = in.readString();
         classInchargeEmail = in.readString();
         // Pairs with writeTypedList below; a null subject list is written as a -1 length and read
-        // back as null, not as an empty list.
+        // back as null, not as an empty list. Null entries are dropped before writing, so the list
+        // read back holds none.
         subjects = in.createTypedArrayList(SolladorSubjects.CREATOR);
     }
 
@@ -85,47 +91,57 @@
         }
     };
 
+    /**
+     * Returns null when the id is missing, empty or only whitespace.
+     */
     public String getId() {
-        return id;
+        return cleanId(id);
     }
 
     public String getUsername() {
-        return username;
+        return cleanText(username);
     }
 
     public String getEmail() {
-        return email;
+        return cleanText(email);
     }
 
+    /**
+     * Returns null when the division id is missing, empty or only whitespace.
+     */
     public String getDivisionId() {
-        return divisionId;
+        return cleanId(divisionId);
     }
 
     public String getDivisionName() {
-        return divisionName;
+        return cleanText(divisionName);
     }
 
     public String getClassName() {
-        return className;
+        return cleanText(className);
     }
 
+    /**
+     * Returns null when the class in charge id is missing, empty or only whitespace.
+     */
     public String getClassInCharge() {
-        return classInCharge;
+        return cleanId(classInCharge);
     }
 
     public String getClassInChargeName() {
-        return classInChargeName;
+        return cleanText(classInChargeName);
     }
 
     public String getClassInchargeEmail() {
-        return classInchargeEmail;
+        return cleanText(classInchargeEmail);
     }
 
     /**
-     * Returns the held list itself, so a caller's changes to it also change this record.
+     * Returns the held list itself, so a caller's changes to it also change this record. Null
+     * entries are removed from it first; a missing list is still returned as null.
      */
     public List<SolladorSubjects> getSubjects() {
-        return subjects;
+        return withoutMissingSubjects();
     }
 
     @Override
@@ -135,17 +151,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(username);
-        dest.writeString(email);
-        dest.writeString(divisionId);
-        dest.writeString(divisionName);
-        dest.writeString(className);
-        dest.writeString(classInCharge);
-        dest.writeString(classInChargeName);
-        dest.writeString(classInchargeEmail);
+        dest.writeString(getId());
+        dest.writeString(getUsername());
+        dest.writeString(getEmail());
+        dest.writeString(getDivisionId());
+        dest.writeString(getDivisionName());
+        dest.writeString(getClassName());
+        dest.writeString(getClassInCharge());
+        dest.writeString(getClassInChargeName());
+        dest.writeString(getClassInchargeEmail());
         // Kept last, matching the read in the Parcel constructor; adding a field means adding its
         // write and its read at the same place in both.
-        dest.writeTypedList(subjects);
+        dest.writeTypedList(withoutMissingSubjects());
+    }
+
+    /**
+     * Cleans an identifier. An empty or whitespace-only id would otherwise be passed on to later
+     * calls as if it were real, so it reads as null, the same as a missing one. Any other value
+     * loses its surrounding whitespace.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a display text such as a name or an email address by removing surrounding whitespace.
+     * Unlike an identifier, an empty text stays empty and a missing one stays null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes null entries, which a JSON array holding null gives, from the held subject list and
+     * returns that list. A missing list stays null, as the Parcel constructor describes.
+     */
+    private List<SolladorSubjects> withoutMissingSubjects() {
+        if (subjects != null && subjects.contains(null)) {
+            subjects.removeAll(Collections.singleton(null));
+        }
+        return subjects;
     }
 }
